If the screen rotates or the activity is otherwise recreated after a heart is picked, the chosen score is lost. The hearts go back to their starting look, and a following submit is treated as no score. The picked score and the heart row should survive recreation.

The score lives only in the field rating, which starts at 0.0 and is set to 1 through 5 by the heart branches of onClick. Those branches also paint the heart backgrounds and enable submitButton. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance, so rating is back at 0.0. Nothing restores it. The background resources set in code are not part of any view state either, so the hearts probably show the layout's defaults again.

Take this case. The user taps the fifth heart, so rating is 5, and then rotates the device. Today rating is 0.0 after the rotation. Tapping submit falls into the else branch and opens Have_problems_Activity with ratingValus 0.0 instead of opening the store listing. With the change, onSaveInstanceState stores 5.0, and onCreate reads it back. The rate5 branch then runs again, so all five hearts are red, submit is enabled, and rating is 5 again. A user who never picked a heart saves 0.0. That restores nothing, so the screen behaves exactly as it does now.

To restore the look, I replay the existing click handling instead of writing a second copy of the painting code. I call onClick with the heart view that matches the saved count. onClick only compares v.getId() against the R.id values. The views found in onCreate carry exactly those ids, so the matching branch sets rating, paints the row and enables submitButton just as a real tap would. A separate repaint helper would mean editing all five heart branches for no gain in this change.

The saved value is stored as a double because rating is a double. It is cast to int only to choose the heart. Anything outside 1 to the number of hearts is ignored, which covers the default 0.0. The restore has to run after all the heart views and submitButton are assigned, so it goes at the end of onCreate. A test should pick the third heart, recreate the activity, and check that three hearts are red, two are gray, and submit forwards 3.0.

@@ -125,6 +125,15 @@
 	
 	
 
+	static final String STATE_RATING="rating";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked score when the activity is recreated, e.g. on rotation.
+		outState.putDouble(STATE_RATING, rating);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +157,16 @@
 		submitButton=(TextView)findViewById(R.id.textView7);
 		submitButton.setOnClickListener(this);
 		
+		if(savedInstanceState!=null){
+			// Replays the heart click for the saved score so rating, the hearts and the submit
+			// button look as they did before the activity was recreated.
+			int saved=(int)savedInstanceState.getDouble(STATE_RATING, 0.0);
+			TextView[] hearts={rate1View,rate2View,rate3View,rate4View,rate5View};
+			if(saved>=1&&saved<=hearts.length){
+				onClick(hearts[saved-1]);
+			}
+		}
+		
 	}
 
 
